Delayed tasks that share a due time have no defined order between them. This goes beyond two tasks asking for the same nanosecond. When a task is scheduled with a due time behind the heap's own clock, its time is raised to that clock, and it then ties with tasks that were due later. The comparison calls them equal, so the later one may run first.

Among tasks with equal due times, the one that was originally due earlier should come first, and otherwise the one scheduled first. Tasks with different due times, the result codes of scheduling and the raised due time itself must stay as they are.

The ordering of these tasks rests on compareTo, which today looks at one value only: it subtracts other.w from this.w and returns 1, -1 or 0 by the sign. For distinct due times that is right, and the subtraction keeps it right when nanosecond values wrap. The weakness is the 0. It is returned for any two tasks with the same w, and a heap gives no promise about which of two equal elements comes out first. The heap's own code is not something I am changing, but it probably asks compareTo for the sign and nothing else, so a tie there means an arbitrary order.

Ties are more common than the nanosecond resolution suggests, because b creates them. Just before it queues the task, b reads this.w into nanos, reads delayed.c into minNanos, and if nanos is behind minNanos it overwrites this.w with minNanos. From then on the time the task actually asked for is gone. Any task raised this way gets exactly the value of delayed.c, and other tasks in the heap can already carry that value, either because they were raised too or because they were really due then.

Take a concrete case. Suppose delayed.c is 100 and a task with w of 100 is already queued. A second task arrives with w of 97. Under the present lines 97 - 100 is negative, so its w becomes 100, and comparing it with the first task gives 100 - 100, which is 0. The task that was due three nanoseconds earlier has lost its claim to go first. With the requested time kept, w still ties at 100, but the second comparison is 97 against 100, the difference is negative, and compareTo returns -1, so the earlier task sorts ahead.

The plainer case is two tasks that both ask for 500 while delayed.c is 100. Neither is raised and compareTo returns 0 both ways today. Their requested times tie as well, so a third criterion is needed. If they are the first two tasks queued in the process they draw the numbers 0 and 1, and comparing the later with the earlier returns 1. They therefore leave in the order in which they were queued, which is what anyone scheduling two equal delays one after the other expects.

One tempting alternative is to stop raising w at all. I reject that, because the raise is a deliberate step against delayed.c, and the event loop probably depends on no queued task sitting behind that value. The field w is also public, so other code may read the raised number. Keeping w exactly as it is and remembering the requested time beside it repairs the order without disturbing that. It also means w remains the first criterion, so two tasks whose w differs compare exactly as they do now.

Another option is to use only a sequence number and ignore the requested time. That would settle every tie, but in the example with 97 and 100 it would settle it the wrong way round, since the task due at 100 was queued first. The requested time has to come before the number. Conversely, the requested time alone leaves the 500 and 500 case open, so both criteria earn their place.

The number has to be drawn at the right moment. Drawing it in the constructor would order tasks by creation, which can differ from the order in which threads get them queued. In b it is drawn immediately before delayed.a(this), while the heap lock is held, so within one heap the numbers rise in the same order as the insertions. It must also come before the insertion and not after it, since inserting into a heap probably compares the new task with those already there. The same goes for the requested time.

The counter itself is shared by every heap, and different heaps mean different locks, so a plain static long would be a race. An AtomicLong from the standard library covers that. A counter kept in the heap object would avoid the sharing, but it would spread this concern into another class for a saving of one atomic increment per scheduled task, which I do not think is worthwhile. Gaps in the numbers seen by one heap are harmless, because only their relative order matters.

A task can probably be passed to b more than once in its life, for example when it is handed from one loop to another. On a second call w may already hold a raised value, and that is what gets recorded as the requested time. I accept this: if tasks are taken out in heap order and queued elsewhere in that order, the fresh numbers reproduce the sequence they had. What matters more is that none of the three values changes while the task sits in a heap, and b writes the two new ones only on its way to the insertion, so a call that ends in 1 or 2 leaves them alone.

The constructor should also set the requested time to nanos. Otherwise a task that has never been queued would hold a default of 0 there, and comparing it with a queued one of equal w would give a meaningless answer. With it set, two fresh tasks with the same nanos still compare as 0, just as today, and a task compared with itself is 0 at every step.

Since the same subtract-and-check-the-sign logic is now wanted three times, I put it in a small private helper and keep the remark about wrap-around there. Using Long.compare for the times would be a mistake: a due time just past the overflow point is a large negative number and would sort before one just short of it. For the sequence numbers either way works in practice, so using the same helper is simply the consistent choice.

Tests should pin down both kinds of tie through b, checking the sign of compareTo in each direction: a task of 97 queued against a clock of 100 beside one already due at 100, and two tasks of 500 queued in turn. They should also confirm that w of the raised task reads 100, that b still returns 0 for it, and that a pair straddling long overflow keeps its present order. One thing remains to be checked outside this class, namely that nothing treats a 0 from compareTo as meaning more than a tie, though that seems unlikely for a value used to order a heap.

@@ -4,22 +4,37 @@
  * disposed, and no later call can attach it again. b schedules the task into a heap, c records the
  * owning heap, and dispose removes the task and marks it disposed. b and dispose both lock this
  * task first and the heap second.
+ *
+ * Tasks with equal w are ordered by the due time they had before b raised it to the heap's c, and
+ * after that by the order in which b queued them. These values change only in b, before the task
+ * goes into the heap, so the position of a queued task stays valid.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class gyi implements Runnable, Comparable, vxe {
+    // Shared by all heaps, which have separate locks, so it has to be atomic.
+    private static final AtomicLong NEXT_ORDER = new AtomicLong();
+
     private volatile Object _heap;
     public long w;
     public int x;
+    // The due time as it was asked for; w can be later than this once b has raised it.
+    private long requestedNanos;
+    // Position in the queueing order, drawn from NEXT_ORDER each time b queues this task.
+    private long order;
 
     public gyi(long nanos) {
         this.w = nanos;
+        this.requestedNanos = nanos;
         this.x = -1;
     }
 
     // Returns 0 when queued, 1 when the event loop is already completed, 2 when this task was disposed.
+    // Each call that queues the task gives it a new place among tasks with the same due time; the
+    // other outcomes leave its ordering untouched.
     public final int b(long now, hyi delayed, iyi eventLoopImplBase) {
         synchronized (this) {
             if (this._heap == ec50.f) {
@@ -49,9 +64,15 @@
                 }
                 long nanos = this.w;
                 long minNanos = delayed.c;
+                // Raising w can make it equal to the w of tasks that are due later, so the time
+                // that was asked for is kept for compareTo.
+                this.requestedNanos = nanos;
                 if (nanos - minNanos < 0) {
                     this.w = minNanos;
                 }
+                // Drawn under the heap lock, so within one heap the numbers follow the order of
+                // insertion. It is set first because the insertion may already compare tasks.
+                this.order = NEXT_ORDER.getAndIncrement();
                 delayed.a(this);
                 return 0;
             }
@@ -69,9 +90,23 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object o) {
         gyi other = (gyi) o;
-        // The sign of the difference gives the order, which matches the wrap-tolerant comparisons
-        // in b.
-        long j = this.w - other.w;
+        int result = compareWrapping(this.w, other.w);
+        if (result != 0) {
+            return result;
+        }
+        // Equal due times may come from b raising w, so the earlier requested time goes first.
+        result = compareWrapping(this.requestedNanos, other.requestedNanos);
+        if (result != 0) {
+            return result;
+        }
+        // Nothing but the queueing order is left to tell the tasks apart.
+        return compareWrapping(this.order, other.order);
+    }
+
+    // The sign of the difference gives the order, which matches the wrap-tolerant comparisons
+    // in b.
+    private static int compareWrapping(long first, long second) {
+        long j = first - second;
         if (j > 0) {
             return 1;
         }
